The Form VI tests check the card only once, after the department has approved. If a login showed the new shop as soon as the applicant entered the OTP, they would still pass. They also never check the application status for the municipal shop. Nothing covers an applicant who picks the municipality by mistake and then corrects the block to one that has villages. Please make the tests pin down that the card keeps its shop and address until the department approves, that the municipal application passes through the same statuses, and that the village is asked again after such a correction.

The municipal test logs in, fills the form, submits it, approves it by OTP and immediately sets `I_Status` to "30" through `api/App_updateApplicationStatusForm`. Only then does it log in again and read `userfpscode` and `address` from the "Login" preferences. Those two assertions describe the end state correctly, but they say nothing about the time between the OTP and the department's decision. The village test stops at status 2 and never reads the card at all.

That interval matters to the applicant, because the card has to keep working at the old shop while the application waits. Suppose a login returned the new shop as soon as the OTP was accepted. In the municipal test the last login would still find "110201" and the Station Road address, so both present assertions would pass. With a second login placed before the "30" call, the expected shop is still "120301", so a premature "110201" fails at that point.

I want to compare the whole card, both shop code and address, and not just the code. The applicant's old address does not stand in the test, and I do not want to write a guessed literal for it. So I take the pair of stored values right after the first login, assert its shop code against the one in the comment beside the mobile number, and later compare the complete pair with what the next login stores. A small private helper that returns both values as a `Pair` makes this one comparison each time, and the final state can be asserted through the same helper.

A comparison with an earlier value could pass for the wrong reason if the second login stored nothing, because the old preferences would still be there. In the municipal test the third login rules that out: the same call must replace the pair with "110201" and "3 Station Road, Ward No. 7, P.S. Sonapur, Sonapur Municipality, Dist. Sonapur - 741501". The final assertion therefore also proves that a login refreshes what the helper reads. The village test has no such third step, so its comparison is the weaker of the two, but it is still worth having for a subsidized card.

The municipal test also skips the status checks that the village test makes. The village test expects `Citizen.formStatus("6", mobile)` to be 1 after submission and 2 after the OTP. The municipal form runs through the same `submit` and `approveByOtp` helpers, so I expect the same two values there. Asserting them means that a failure for the ward variant shows up at the step where it happens, and not only in the card after approval.

The second gap is in the form itself. The municipal test asserts that `ll_village` is `View.GONE` after "Sonapur Municipality" is chosen, but nobody goes back from there. An applicant can easily pick the municipality first and then notice that they live in Sonapur-I. If the form hid the village row and never showed it again, that applicant could not finish, and neither existing test would notice, since each of them chooses one block only.

A new case follows that correction. It chooses the municipality, sees the row gone, picks "Ward No. 7", and then switches the block to "Sonapur-I". The row must now be `View.VISIBLE`, and the panchayat, the village and the shop of Bakultala must all be available. Choosing the ward first is deliberate, because it leaves a dependent selection that the new block has to replace. The case stops before submission, because its subject is the choice of the shop and the submission is already covered elsewhere.

Checking the visibility alone would not be enough for this case, because the lists come from the stand-in with some delay. A late list could replace the adapter and drop the selection just made. At present `choose` sets the selection, waits through `Jobs.waitUntil(1) { false }` and returns without looking again. If the spinner had gone back to another entry, the test would carry on with the wrong shop or village. I add an assertion after that wait that `selectedItem` is still the requested item, with the item as the message, so the failing choice is named. This sharpens all tests in the class, because every spinner choice goes through `choose`.

Three tests now begin with the same steps: log in, click `card_fps`, wait for the start and open `ChangeFps`. Two copies were tolerable, but a third is not, so I move these steps into a private helper that returns the form. It takes the `subsidized` argument with a default of true. The existing code passes `subsidized = false` only for the general card, so the default of `Citizen.login` is probably true as well, and the village test should log in as it does now.

I considered a separate test for the pending period, but it would repeat the entire form and the OTP step only to add one login and one comparison. Extending the two existing flows costs less time and reads as the life of one application: submitted, approved by the applicant, still at the old shop, then moved. I also considered a case for a refused application, but I would need the status value that stands for refusal, and only "30" for approval appears here. I leave that out rather than guess.

Two things still have to be checked when this runs. The new case uses the same mobile number as the village test, so `Jobs.start()` probably has to give each test a fresh state. The additional login while an application is pending must also reach the dashboard as usual, which I expect, because the municipal test already logs in a second time in the same way.

The comments need to follow. The class comment should say that the card stays at its shop until the department approves, and the comment of the municipal test should describe both halves of what it now proves. No existing check goes away: the final shop code and address keep their exact values and are only compared together as one pair.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Form VI, the card moved to another fair price shop found by block, GP and village (or municipality and ward), approved by OTP. */
+/** Form VI, the card moved to another fair price shop found by block, GP and village (or municipality and ward), approved by OTP; the card stays at its shop until the department approves. */
 @RunWith(RobolectricTestRunner::class)
 class ChangeFpsTest {
 
@@ -30,6 +30,21 @@
         assertTrue(item, Jobs.waitUntil { sp.adapter != null && (0 until sp.adapter.count).any { sp.adapter.getItem(it) == item } })
         sp.setSelection((0 until sp.adapter.count).first { sp.adapter.getItem(it) == item })
         Jobs.waitUntil(1) { false }
+        assertEquals(item, item, sp.selectedItem) // no late list took the choice away
+    }
+
+    /** Logs the applicant in and opens Form VI from the dashboard. */
+    private fun openForm(mobile: String, subsidized: Boolean = true): ChangeFps {
+        val dashboard = Citizen.login(mobile, subsidized = subsidized)
+        dashboard.findViewById<View>(R.id.card_fps).performClick()
+        Citizen.waitStarted(dashboard)
+        return Citizen.open(dashboard, ChangeFps::class.java)
+    }
+
+    /** The shop code and the address of the card as the last login stored them. */
+    private fun storedCard(): Pair<String?, String?> {
+        val login = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
+        return login.getString("userfpscode", "") to login.getString("address", "")
     }
 
     /** Adds the document, accepts the terms and goes on ("proceed") until the form starts its OTP step. */
@@ -54,10 +69,9 @@
     @Test
     fun shopChangedAndApprovedByOtp() {
         val mobile = "9000000104"   // Farida Bibi, shop 110201
-        val dashboard = Citizen.login(mobile)
-        dashboard.findViewById<View>(R.id.card_fps).performClick()
-        Citizen.waitStarted(dashboard)
-        val form = Citizen.open(dashboard, ChangeFps::class.java)
+        val form = openForm(mobile)
+        val before = storedCard()
+        assertEquals("110201", before.first)
 
         choose(form, R.id.SP_District, "Sonapur")
         choose(form, R.id.SP_Block, "Sonapur-I")
@@ -73,16 +87,36 @@
 
         approveByOtp(form, mobile)
         assertEquals(2, Citizen.formStatus("6", mobile))
+
+        Citizen.login(mobile)
+        assertEquals(before, storedCard()) // the department has not approved yet
     }
 
-    /** A shop of a municipality's ward (no villages there); once the department approves, the next login finds the card at that shop and address. */
+    /** The village is asked only where the block has villages, also when the applicant corrects the block. */
+    @Test
+    fun villageAskedAgainWhenBlockCorrected() {
+        val form = openForm("9000000104")
+        val village = form.findViewById<View>(R.id.ll_village)
+
+        choose(form, R.id.SP_District, "Sonapur")
+        choose(form, R.id.SP_Block, "Sonapur Municipality")
+        assertEquals(View.GONE, village.visibility)
+        choose(form, R.id.SP_GP_Ward, "Ward No. 7")
+
+        choose(form, R.id.SP_Block, "Sonapur-I")
+        assertEquals(View.VISIBLE, village.visibility)
+        choose(form, R.id.SP_GP_Ward, "Bakultala")
+        choose(form, R.id.SP_Village, "Bakultala")
+        choose(form, R.id.SP_FPSByID, "Bakultala Fair Price Shop")
+    }
+
+    /** A shop of a municipality's ward (no villages there); the card stays where it was until the department approves, then the next login finds it at that shop and address. */
     @Test
     fun municipalShopChosenAndCardMovedOnApproval() {
         val mobile = "9000000106"   // Subrata Pal, GEN card at shop 120301 in Kashinagar
-        val dashboard = Citizen.login(mobile, subsidized = false)
-        dashboard.findViewById<View>(R.id.card_fps).performClick()
-        Citizen.waitStarted(dashboard)
-        val form = Citizen.open(dashboard, ChangeFps::class.java)
+        val form = openForm(mobile, subsidized = false)
+        val before = storedCard()
+        assertEquals("120301", before.first)
 
         choose(form, R.id.SP_District, "Sonapur")
         choose(form, R.id.SP_Block, "Sonapur Municipality")
@@ -94,12 +128,15 @@
         form.findViewById<EditText>(R.id.ET_Pincode).setText("741501")
         choose(form, R.id.SP_Po, "Sonapur H.O.")
         submit(form)
+        assertEquals(1, Citizen.formStatus("6", mobile))
         approveByOtp(form, mobile)
+        assertEquals(2, Citizen.formStatus("6", mobile))
+
+        Citizen.login(mobile, subsidized = false)
+        assertEquals(before, storedCard()) // the department has not approved yet
 
         Citizen.call("api/App_updateApplicationStatusForm", "I_SignNumber" to mobile, "formType" to "6", "I_Status" to "30")
         Citizen.login(mobile, subsidized = false)
-        val login = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
-        assertEquals("110201", login.getString("userfpscode", ""))
-        assertEquals("3 Station Road, Ward No. 7, P.S. Sonapur, Sonapur Municipality, Dist. Sonapur - 741501", login.getString("address", ""))
+        assertEquals("110201" to "3 Station Road, Ward No. 7, P.S. Sonapur, Sonapur Municipality, Dist. Sonapur - 741501", storedCard())
     }
 }
